When a notification operation goes wrong, this class leaves nothing in any log. A failed send, cancel, close, forward, transfer or respond shows only as null or false. A sender or subject the message does not define vanishes silently, and a failed count of open group members looks like "none open".

Please make these cases traceable, along with failed date attributes and failed work counts: failures by default, successful operations and dropped values when detailed logging is on. Return values must stay as they are, comments, subjects and bodies must stay out of the log, and normal running should cost no extra database calls.

The methods here have a simple contract: a change returns false and a read returns null when the call fails, and the error sits on the context's error stack. That works as long as every caller looks at the stack. If one does not, the failure is gone, and nobody reading the server's logs later can tell that a forward was refused or for which notification. The callers I know of in NotificationAPI mostly return the result directly, so the outcome travels further from the place where the notification id and the operation are both known.

Three spots are worse than a plain lost error. The first is setOptionalAttr. Its block ends in "exception when others then null", so a missing #FROM_ROLE or SUBJECT raises nothing, and the boolean from run is ignored as well. Discarding the exception is intentional, because the notification has been sent and its id has to come back. But the person wondering why the recipient sees the default subject has nothing to go on.

The second is openNotificationsExist. Its own comment says that a failed call reads as false, the same as a count of zero. A caller that waits for the rest of a group before moving on would take a database failure as "everybody has finished". I don't want to alter that result, since callers get a boolean today and probably branch on it, but the log should say when the false is not a real answer.

The third is setAttrDate, where the text is converted in the database with the shared mask. A string in another layout gives false, and so does any other failure of the block. The caller's text and the expected mask are the two facts needed to see the first cause at once, and both are at hand in the method.

For the logger I take java.util.logging. It is in the standard library, needs no setup to emit warnings, and lets an administrator raise the level for this one class by name. The application may well have its own logging facility behind the context, but nothing I rely on here tells me how it is called, so I stay with what certainly compiles. For the same reason the messages do not repeat the text of the database error; the class comment already says where that is, and the new messages supply the id and operation that go with it.

Failures are warnings and successes go to FINE. A false from cancel is something an operator should see without preparation, while a line per successful close would be noise on a busy system. The five lifecycle methods all need the same treatment, so they hand their outcome to one small private method that logs it and gives the same boolean back. I prefer that to moving the logging around WFAPICall.run itself, because run only receives a block and an array of binds and could not name the notification without guessing at positions.

The messages are built by concatenation and not with the parameter form of Logger. That form goes through MessageFormat, which prints numbers with locale grouping, so a BigDecimal id of 48213 could come out as 48,213 and no longer match a search for the id. Plain concatenation prints 48213. The FINE messages sit behind isLoggable, so their strings are not built for nothing.

What goes into a message needs some care. Comments, subjects and bodies are free text written by users and can be long or private, so they stay out. Forward and transfer include the new role, since an unknown role is a likely reason for refusal. Close and respond name only the operation and the id. I leave the responder out there because NotificationAPI passes a variable called result as the third argument of close, and a log line that labelled it as a person might simply be wrong.

The optional attributes need something extra. Since the block swallows the exception, a true from run says only that the block ran, not that the value was stored. To find out, I count the rows for that id and name in wf_notification_attributes, using a scalar subquery as the function expression, just as openNotificationsExist does. A zero means the message did not define the attribute and the value was dropped. This is a normal situation for many messages, so it belongs at FINE, and the count runs only when FINE is on.

I considered reading the value back with GetAttrText or taking the exception handler out of the block. Either would probably put an error on the context for a merely missing attribute, and then a successful send would leave an error behind. The count raises nothing when the row is absent. It has a limit I accept: if the attribute exists but SetAttrText refuses the value for some other reason, the row is found and no message appears. Should the count itself fail, that is logged at FINE too, and its error would probably remain on the context, but only while detailed logging is on.

Take a send of message type HRAPPR, name REQUEST, to role MANAGERS, with a subject, where the message has no SUBJECT attribute and the new id is 48213. Today the id comes back and the subject disappears without a word. With the new lines the id still comes back, and at FINE the log holds "Notification 48213: sent HRAPPR/REQUEST to role MANAGERS" followed by "Notification 48213: no attribute SUBJECT, value dropped". If the send itself returns a null id, a warning names the message and the role, and null is returned as before.

Take also setAttrDate on the same notification with attribute REVIEW_DATE and the value "tomorrow". The conversion fails and the method returns false, now as before. The new warning reads "Notification 48213: attribute REVIEW_DATE not set to date 'tomorrow', expected mask" and then the mask. The same warning appears when the attribute is missing and the text is fine; I can't separate the two from a boolean, so the message states what was tried and does not claim a cause.

In openNotificationsExist and workCount the test for failure is safe because count(*) always yields a number, zero included. A null can therefore only be a failed call, and an ordinary zero never triggers a warning. I don't extend this to reads such as responder or attribute values, where null may be a legitimate answer and a warning would cry wolf.

A test should attach a handler to the logger and pin both sides: the return value and the record. A failing cancel gives false and one warning with the id; a successful one gives true and no warning. A send with an undefined subject gives the id, and the extra count is issued at FINE but not at INFO. A null count gives false plus a warning, a zero count gives false and silence. Finally, with a recognisable comment and body passed in, no record at any level should contain that text.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.wf.WFContext;
 import oracle.apps.fnd.wf.WFTwoDArray;
@@ -20,9 +22,17 @@
  * that read return null, when the call failed; the error is then on the
  * context's error stack. Dates given or returned as text use the mask
  * YYYY/MM/DD HH24:MI:SS.
+ *
+ * <p>The logger named after this class gets a warning when a send, another
+ * step in the life of a notification, the setting of a date attribute or a
+ * count of open notifications fails. At level FINE it also gets the steps
+ * that succeeded and the sender or subject values a message had no attribute
+ * for. Comments, subjects and bodies are never logged.
  */
 public class WFNotificationAPI
 {
+    private static final Logger LOGGER = Logger.getLogger(WFNotificationAPI.class.getName());
+
     /**
      * Private: the class offers only static methods and is not meant to be instantiated.
      */
@@ -56,9 +66,15 @@
             "wf_notification.Send(role => :2, msg_type => :3, msg_name => :4, "
             + "due_date => sysdate + :5, send_comment => :6)",
             Types.NUMERIC, new Object[] { recipient, messageType, messageName, dueDate, comment });
+        String sent = messageType + "/" + messageName + " to role " + recipient;
         // A null id means Send failed and its error is on the context, so no attribute is set.
         if (nid == null)
+        {
+            LOGGER.warning("Send of " + sent + " failed");
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Notification " + nid + ": sent " + sent);
         if (sender != null)
             setOptionalAttr(context, nid, "#FROM_ROLE", sender);
         if (subject != null)
@@ -69,47 +85,83 @@
     /**
      * Sets a text attribute the message may not define: the PL/SQL block discards any exception,
      * so a missing #FROM_ROLE or SUBJECT leaves the notification as sent and send still returns
-     * its id.
+     * its id. A value dropped for want of the attribute is logged at FINE.
      */
     private static void setOptionalAttr(WFContext context, BigDecimal nid, String name,
                                         String value)
     {
-        WFAPICall.run(context,
+        boolean ran = WFAPICall.run(context,
             "begin wf_notification.SetAttrText(:1, :2, :3); exception when others then null; end;",
             new Object[] { nid, name, value });
+        if (!ran)
+        {
+            LOGGER.warning("Notification " + nid + ": call to set attribute " + name + " failed");
+            return;
+        }
+        // The block hides a missing attribute, so its row is looked up; this costs a database
+        // call and is done only when the answer will be logged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Object r = WFAPICall.function(context,
+                "(select count(*) from wf_notification_attributes "
+                + "where notification_id = :2 and name = :3)",
+                Types.NUMERIC, new Object[] { nid, name });
+            if (r == null)
+                LOGGER.fine("Notification " + nid + ": check for attribute " + name + " failed");
+            else if (((BigDecimal) r).signum() == 0)
+                LOGGER.fine("Notification " + nid + ": no attribute " + name + ", value dropped");
+        }
+    }
+
+    /**
+     * Logs the outcome of an operation on a notification, a failure as a warning and a success
+     * at FINE, and returns that outcome unchanged.
+     */
+    private static boolean logged(String operation, BigDecimal nid, boolean done)
+    {
+        if (!done)
+            LOGGER.warning("Notification " + nid + ": " + operation + " failed");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Notification " + nid + ": " + operation + " done");
+        return done;
     }
 
     public static boolean cancel(WFContext context, BigDecimal nid, String comment)
     {
-        return WFAPICall.run(context, "begin wf_notification.Cancel(:1, :2); end;",
-                             new Object[] { nid, comment });
+        boolean done = WFAPICall.run(context, "begin wf_notification.Cancel(:1, :2); end;",
+                                     new Object[] { nid, comment });
+        return logged("Cancel", nid, done);
     }
 
     public static boolean close(WFContext context, BigDecimal nid, String responder)
     {
-        return WFAPICall.run(context, "begin wf_notification.Close(:1, :2); end;",
-                             new Object[] { nid, responder });
+        boolean done = WFAPICall.run(context, "begin wf_notification.Close(:1, :2); end;",
+                                     new Object[] { nid, responder });
+        return logged("Close", nid, done);
     }
 
     public static boolean forward(WFContext context, BigDecimal nid, String newRole,
                                   String comment)
     {
-        return WFAPICall.run(context, "begin wf_notification.Forward(:1, :2, :3); end;",
-                             new Object[] { nid, newRole, comment });
+        boolean done = WFAPICall.run(context, "begin wf_notification.Forward(:1, :2, :3); end;",
+                                     new Object[] { nid, newRole, comment });
+        return logged("Forward to role " + newRole, nid, done);
     }
 
     public static boolean transfer(WFContext context, BigDecimal nid, String newRole,
                                    String comment)
     {
-        return WFAPICall.run(context, "begin wf_notification.Transfer(:1, :2, :3); end;",
-                             new Object[] { nid, newRole, comment });
+        boolean done = WFAPICall.run(context, "begin wf_notification.Transfer(:1, :2, :3); end;",
+                                     new Object[] { nid, newRole, comment });
+        return logged("Transfer to role " + newRole, nid, done);
     }
 
     public static boolean respond(WFContext context, BigDecimal nid, String comment,
                                   String responder)
     {
-        return WFAPICall.run(context, "begin wf_notification.Respond(:1, :2, :3); end;",
-                             new Object[] { nid, comment, responder });
+        boolean done = WFAPICall.run(context, "begin wf_notification.Respond(:1, :2, :3); end;",
+                                     new Object[] { nid, comment, responder });
+        return logged("Respond", nid, done);
     }
 
     public static String responder(WFContext context, BigDecimal nid)
@@ -155,10 +207,16 @@
     {
         // The text is converted in the database with the shared mask, so a string in any other
         // layout fails there and the method returns false.
-        return WFAPICall.run(context,
+        boolean done = WFAPICall.run(context,
             "begin wf_notification.SetAttrDate(:1, :2, to_date(:3, '" + WFAPICall.DATE_MASK
             + "')); end;",
             new Object[] { nid, attrName, value });
+        // A missing attribute fails the same way, so the message gives the text and the mask
+        // without naming a cause.
+        if (!done)
+            LOGGER.warning("Notification " + nid + ": attribute " + attrName
+                + " not set to date '" + value + "', expected mask " + WFAPICall.DATE_MASK);
+        return done;
     }
 
     public static String getAttrText(WFContext context, BigDecimal nid, String attrName)
@@ -269,6 +327,10 @@
             + "where g.notification_id = :2 and n.group_id = g.group_id "
             + "and n.notification_id <> g.notification_id and n.status = 'OPEN')",
             Types.NUMERIC, new Object[] { nid });
+        // count(*) always gives a number, so null can only mean that the call failed.
+        if (r == null)
+            LOGGER.warning("Notification " + nid
+                + ": count of open notifications in its group failed, taken as none");
         // A failed call gives null, which fails the instanceof test and reads as false, the same
         // as a count of zero; a group of three with one other member still open counts 1 and
         // returns true.
@@ -295,9 +357,12 @@
     {
         // Matches recipient_role exactly against the name, so notifications addressed to other
         // roles are not counted; no open notifications gives a count of 0.
-        return (BigDecimal) WFAPICall.function(context,
+        BigDecimal count = (BigDecimal) WFAPICall.function(context,
             "(select count(*) from wf_notifications where recipient_role = :2 "
             + "and status = 'OPEN')",
             Types.NUMERIC, new Object[] { userName });
+        if (count == null)
+            LOGGER.warning("Count of open notifications of role " + userName + " failed");
+        return count;
     }
 }
